The tip grids in the store list do not pick up a click callback that is assigned after they have been bound. Each bind copies whatever `clickListener` holds at that moment into a new `TipAdapter`, so sections already on screen keep a stale or missing callback. Every rebind also throws away the grid's layout manager and builds a new one, even though the holder's grid never changes.

Wanted: a click callback can be set or replaced at any time, through a `setClickListener` call, and it reaches every section already bound. Each section's grid should be set up once and only get new content on rebind.

Today `onBindViewHolder` does all the work for a section on every bind. It looks up `R.id.tips_grid` in the holder's item view and builds a new three-column `GridLayoutManager`. It sets vertical orientation, installs a new `TipAdapter` built from the group and the current `clickListener`, and then turns off nested scrolling and focus. The holder itself only writes its item view into the delegate-wide `container` field and keeps nothing of its own.

Two weaknesses follow from this. The first is the one the existing comment admits: the callback is passed by value at bind time, so assigning `clickListener` afterwards does not reach adapters already made. Suppose sections A and B are bound while `clickListener` is still null, and the screen assigns the callback afterwards. Both grids keep adapters that hold null until they happen to scroll out and back in, so taps on their tips do nothing.

The second weakness is waste. The grid view belongs to one holder for that holder's whole life, yet each rebind replaces its layout manager. The comment says a new manager per bind is needed because a manager cannot be shared between RecyclerViews. What that rule really requires is one manager per grid, and a grid is one per holder, not one per bind.

So I move the grid setup into `ProductSectionHolder`. The holder looks up its grid once in the constructor and keeps it in a `grid` field. It gives the grid its own `GridLayoutManager(context, 3)` with vertical orientation and turns off nested scrolling and focus there. The inner class can read the delegate's `context`, which the delegate's constructor sets before any holder is made. The holder also remembers the `ProductsGroup` it was last bound to. On bind it stores the group and installs a fresh `TipAdapter` built with the current `clickListener`. I keep creating a new adapter rather than updating one in place, because the only `TipAdapter` API I know of here is its constructor with a context, a group and a callback. Building a new adapter is also what the code does today, so the content a bind shows stays the same.

To make a late callback reach sections already bound, the delegate needs to know which holders exist. I keep a set of bound holders backed by a `WeakHashMap`. That way holders the outer RecyclerView discards are not kept alive by the delegate. A new public `setClickListener(IndexedCallback)` stores the callback in the existing public field and rebuilds the adapter of every tracked holder from the group it remembers. I considered a forwarding callback that always reads the field. That would need `IndexedCallback`'s methods, which are defined elsewhere and which I would only be guessing at, so rebuilding adapters is the safer choice. Holders are added to the set only after their first bind, so every tracked holder has a group and the rebuild never sees a missing one.

Compatibility stays intact. The public `clickListener` field remains. Writing to it directly still behaves as before: new binds use it, and existing grids do not see it. Its comment now points callers to the setter. `recyclerView` is still assigned on each bind and still refers to the grid of the last bound section, now taken from `holder.grid`. `container` is still written in the holder constructor. `getLayoutId` and `createViewHolder` are unchanged, and the span count of 3 and the vertical orientation are kept exactly. The file's header comment says every bind creates a new layout manager and adapter, which will no longer be true, so I reword it. I also drop the in-method comment about the per-bind manager and put a per-holder version in the constructor.

Here are the two examples under the new code. When a holder is bound to a group, then recycled and bound to another group, its grid keeps the same `GridLayoutManager` and only gets a new `TipAdapter` for the second group. Before, it got a new manager both times. When sections A and B are bound with a null callback and `setClickListener(cb)` is called afterwards, both grids get new adapters built with `cb`. Their tips then respond at once instead of staying dead until they rebind.

There are a few edge cases. Calling `setClickListener` before anything is bound only stores the field, because the set is empty. Calling it repeatedly rebuilds the adapters each time, which is correct but costs one adapter per live section. A holder that has been recycled but not yet collected still holds its last group and gets a harmless new adapter. All of this runs on the main thread, as binding does, so walking the set while binds add to it is not a concern.

A test should bind two sections with no callback, call `setClickListener`, and check that both grids' adapters are new instances that carry the callback. It should rebind one holder with a different group and check that `grid.getLayoutManager()` is still the same instance and is a `GridLayoutManager` with span count 3. It should also confirm that `recyclerView` points at the grid of the most recently bound holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a ProductsGroup section of the store list as a nested three-column grid of TipAdapter
- * cards. ItemBinder inflates item_store_tips_grid and wraps it in a ProductSectionHolder; every
- * bind then creates a new grid layout manager and adapter for that holder's grid.
+ * cards. ItemBinder inflates item_store_tips_grid and wraps it in a ProductSectionHolder, which
+ * sets up its grid and layout manager once; every bind then installs a new adapter for the group.
  */
 package app.store.h2;
 
@@ -19,6 +19,10 @@
 import adapter.binder.ItemBinder;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductSectionDelegate extends ItemBinder {
     /**
      * Refers to the grid of the last bound section only.
@@ -26,11 +30,31 @@
     public RecyclerView recyclerView;
     public View container;
     public Context context;
+    /**
+     * Callback for tip clicks. Assign it through {@link #setClickListener(IndexedCallback)} so
+     * that sections already bound pick it up too; a direct assignment only reaches later binds.
+     */
     public IndexedCallback clickListener;
+    /**
+     * Holders bound at least once, held weakly so that discarded holders are not kept alive.
+     */
+    private final Set<ProductSectionHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductSectionHolder, Boolean>());
 
     public ProductSectionDelegate(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the tip click callback and rebuilds the adapters of all sections bound so far, so the
+     * new callback reaches grids that are already on screen.
+     */
+    public void setClickListener(IndexedCallback clickListener) {
+        this.clickListener = clickListener;
+        for (ProductSectionHolder holder : boundHolders) {
+            holder.attachAdapter();
+        }
     }
 
     @Override
@@ -48,29 +72,41 @@
         ProductsGroup group = (ProductsGroup) o;
         ProductSectionHolder holder = (ProductSectionHolder) viewHolder;
 
-        // The grid is looked up in the itemView of the holder being bound.
-        recyclerView = holder.itemView.findViewById(R.id.tips_grid);
-        // GridLayoutManager extends LinearLayoutManager, so it can be held in that type; a new one
-        // per bind is needed since a manager cannot be shared between RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // The callback is passed by value at bind time; assigning clickListener afterwards does
-        // not reach adapters already made.
-        TipAdapter adapter = new TipAdapter(context, group, clickListener);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
+        // The holder owns its grid and layout manager; binding only installs a new adapter for
+        // the group, built with the current clickListener.
+        holder.bind(group);
+        boundHolders.add(holder);
+        recyclerView = holder.grid;
     }
 
     public class ProductSectionHolder extends BinderViewHolder {
+        /**
+         * The grid of this section; it stays with the holder for its whole life.
+         */
+        public final RecyclerView grid;
+        private ProductsGroup group;
 
         public ProductSectionHolder(View itemView) {
             super(itemView);
             // Stores the view in the delegate-wide container field.
             container = itemView;
+            grid = itemView.findViewById(R.id.tips_grid);
+            // GridLayoutManager extends LinearLayoutManager, so it can be held in that type; one
+            // per holder is needed since a manager cannot be shared between RecyclerViews.
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            grid.setLayoutManager(linearLayoutManager);
+            grid.setNestedScrollingEnabled(false);
+            grid.setFocusable(false);
+        }
+
+        void bind(ProductsGroup group) {
+            this.group = group;
+            attachAdapter();
+        }
+
+        void attachAdapter() {
+            grid.setAdapter(new TipAdapter(context, group, clickListener));
         }
     }
 }
